The highlight drawn by showHighlight is placed once, when the delay runs out, and never moves again. If the highlighted view scrolls, resizes or is scaled afterwards, the frame stays around empty space or a neighbour. It is also drawn when the view is already hidden, detached or off screen. The frame should stay on its view for as long as the overlay is up. The overlay should not appear, or should go away, once nothing of the view can be framed; it may then return on the next showHighlight call or resume. Existing calls must keep working unchanged.

HighlightRunnable takes the bounds of its target exactly once. It fills a Rect called location, optionally shrinks it, passes it to setRectangle as a RectF and adds the HighlightView to the decor view. After that nothing connects the overlay to the target any more. The overlay is a full-screen child of the decor view rather than a child of whatever scrolls, so it cannot move along with the target by itself.

That matters because of where the highlight is used. Most callers are view holders that pass a card view to showHighlight, and cards in lists move. One caller also chooses the inset from a value named for card enlargement, so the target is probably scaled as well. In each of these cases the bounds read at the end of the delay can be wrong a moment later, and the frame then draws attention to the wrong place.

The second fault is in how the bounds are read. getGlobalVisibleRect returns false when no part of a view is visible, and the present lines ignore that result. For a view that has been detached or scrolled away, the runnable still adds an overlay with whatever the Rect holds. In addition, getGlobalVisibleRect works from layout bounds and does not look at visibility, so an INVISIBLE target is framed as if it were on screen.

Both faults need the same thing, namely one function that reads the frame and says whether there is one. I call it readFrame. It keeps the existing rule that a container with no background and exactly one child is measured by that child. It then requires isShown and a true result from getGlobalVisibleRect, applies the inset, and finally rejects an empty rectangle. isShown is also false for a view whose chain of parents is broken, so a detached target needs no separate check.

To follow the target I use an OnPreDrawListener on the decor view's ViewTreeObserver. It runs after layout and before drawing, so scrolling, relayout and scaling have all taken effect when the frame is read, and the overlay is corrected in the same pass. A scroll listener would need to know which ancestor scrolls, and a layout change listener on the target would miss both scrolling and scaling. Posting a repeating runnable on handler would lag behind and would wake up even when nothing is drawn.

The overlay's own animation probably causes many draw passes, so the listener has to be cheap. FrameTracker keeps two Rect instances, reads into one of them, and calls setRectangle only when the result differs from the last frame. It allocates a new RectF only in that case, because HighlightView may hold on to the object that it is given. I call invalidate after setRectangle, since I do not want to depend on the setter doing so.

Take a target whose visible bounds are left 100, top 200, right 400, bottom 380, without inset. The overlay starts with exactly that frame under the present lines and under the new ones. If the list then scrolls so that the card moves up by 120 pixels, the present frame stays at top 200 and bottom 380. With the tracker, the next pre-draw reads top 80 and bottom 260, sees that they differ, and passes the new rectangle on.

The inset brings its own edge case. Suppose that only a strip with top 0 and bottom 15 is still visible and the inset is on. The present arithmetic would give top 10 and bottom 5, an inverted rectangle, and pass it to setRectangle. The new function computes the same numbers through Rect.inset, finds the rectangle empty and reports that there is no frame. Without the inset the strip is still a valid frame, clipped to the visible part, as it is today.

When there is no frame, I remove the overlay instead of making it invisible until the target returns. A recycled card can come back with different content, and a highlight that reappears on it would be misleading. The tracker does not clear highlightView, so the stored view survives, just as it does when the activity pauses, and a resume can show the overlay again after the usual delay. If the target has no frame when the runnable fires, the runnable returns before it creates a HighlightView, and the stored view is kept there too.

Both hideHighlight overloads contain their own copy of the loop that removes children tagged "high_light". Each of them would now also have to stop the tracker, and a copy that forgets to do so would leave a listener behind. I therefore move the loop into one removeOverlays function that takes the decor view, stops the tracker and then removes the tagged children from the last index down. The tracker calls the same function when the target disappears. Tag matching stays the only way in which overlays are found.

The view overload removes overlays only when the context is an Activity, and I keep that. As a consequence, showHighlight on a view with another kind of context can change insetRect while an older overlay is still on screen. If the tracker read that field on every pass, the older frame would suddenly shrink or grow. It therefore copies the inset and the radius in start, along with the target, and the running overlay keeps the settings it was created with.

References need care, because HighlightUtils is an object and lives as long as the process. The tracker holds the decor view, the overlay and the target through WeakReference, as the existing fields do for the view and the activity. If the target has been collected, the listener treats it as gone and removes the overlay. stop does nothing unless it is given the decor view being tracked, so hiding in one activity cannot end tracking in another. start first detaches the listener from any previous decor view, so it is never registered on two.

Removing the overlay from inside onPreDraw is safe, because ViewTreeObserver allows a listener to be removed during dispatch and no child is being drawn at that point. The method always returns true, so the current drawing pass is never cancelled. I avoid reacting in a detach callback, since changing the decor view's children while the window itself is being torn down is fragile. What still has to be checked is that setRectangle does not restart or disturb a running animation in HighlightView.

Tests should pin down the frame after the target moves, and that setRectangle is not called again when the bounds are unchanged. They should cover a target that is hidden, detached or scrolled away, both before the delay ends and while the overlay is up, and the 15 pixel strip with and without inset. One more test should call each hideHighlight overload and confirm that the tagged child is gone and that later draw passes no longer reach the old overlay. Signatures and defaults stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Draws a delayed highlight overlay over a view and keeps it in step with the owning activity's
  * lifecycle. showHighlight removes earlier overlays, weakly stores the view and radius, observes
  * the view's activity and posts a runnable that after 20 seconds adds a full-screen HighlightView
- * tagged "high_light" to the decor view and starts its animation. Overlays are found and removed
+ * tagged "high_light" to the decor view and starts its animation. While the overlay is up its frame
+ * follows the view, and once nothing of the view is visible the overlay is removed or, if that
+ * happens during the delay, never added; the stored view is kept. Overlays are found and removed
  * only by that tag. Pausing removes the overlay but keeps the stored view, resuming shows it again
  * after a fresh 20-second delay, and destroying drops the observer and stored references.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +35,7 @@
     private var highlightRadius = 8f
     private var insetRect: Boolean = false
     private val highlightRunnable = HighlightRunnable()
+    private val frameTracker = FrameTracker()
 
     /**
      * Only one activity is observed at a time: a new activity takes the observer from the previous
@@ -57,27 +61,32 @@
         handler.removeCallbacks(highlightRunnable)
         val decorView = activity.window?.decorView
         if (decorView != null) {
-            val group = decorView as ViewGroup
-            // Walks children from the last index down so removing one does not shift the ones not
-            // yet checked.
-            var index = group.childCount
-            var view: View
-            var tag: Any?
-            while (index > 0) {
-                --index
-                view = group.getChildAt(index)
-                tag = view.tag
-                if (tag is String && tag.toString() == "high_light") {
-                    group.removeViewAt(index)
-                }
-            }
+            removeOverlays(decorView as ViewGroup)
         }
         if (clear) {
             highlightView = null
         }
     }
 
-    // Adds the highlight overlay over the stored view's on-screen bounds
+    /**
+     * Stops following the target in this decor view and removes every overlay from it.
+     */
+    private fun removeOverlays(decorView: ViewGroup) {
+        frameTracker.stop(decorView)
+        // Walks children from the last index down so removing one does not shift the ones not
+        // yet checked.
+        var index = decorView.childCount
+        var tag: Any?
+        while (index > 0) {
+            --index
+            tag = decorView.getChildAt(index).tag
+            if (tag is String && tag.toString() == "high_light") {
+                decorView.removeViewAt(index)
+            }
+        }
+    }
+
+    // Adds the highlight overlay over the stored view's on-screen bounds, if it has any by then
     private class HighlightRunnable : Runnable {
         override fun run() {
             val target = highlightView?.get() ?: return
@@ -85,26 +94,14 @@
             val activity = if (context is Activity) context else null
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
             val decorView = activity.window?.decorView ?: return
+            val location = Rect()
+            if (!readFrame(target, insetRect, location)) return
             val view = HighlightView(activity)
             view.tag = "high_light"
             view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val location = Rect()
-            // A container with no background and exactly one child is measured by that child, so
-            // the frame follows the child's bounds instead of the container's.
-            if (target.background == null && target is ViewGroup && target.childCount == 1) {
-                target.getChildAt(0).getGlobalVisibleRect(location)
-            } else {
-                target.getGlobalVisibleRect(location)
-            }
-            // Shrinks the frame by 10 pixels per side, so a 100 by 60 rectangle becomes 80 by 40.
-            if (insetRect) {
-                location.right -= 10
-                location.left += 10
-                location.top += 10
-                location.bottom -= 10
-            }
             view.setRectangle(RectF(location), highlightRadius)
             (decorView as ViewGroup).addView(view)
+            frameTracker.start(decorView, view, target, location)
             // The animation starts on a later pass of the message queue, after the overlay has
             // been added.
             view.post { playHighlightAnim(view) }
@@ -114,6 +111,57 @@
             bgView.startAnim()
         }
 
+    }
+
+    /**
+     * Keeps the frame of the overlay on its target before every draw of the window. Radius and
+     * inset are copied in start, so a later showHighlight call does not alter a running overlay.
+     */
+    private class FrameTracker : ViewTreeObserver.OnPreDrawListener {
+        private var trackedDecor: WeakReference<ViewGroup>? = null
+        private var trackedOverlay: WeakReference<HighlightView>? = null
+        private var trackedTarget: WeakReference<View>? = null
+        private var radius = 8f
+        private var inset = false
+        private val lastFrame = Rect()
+        private val newFrame = Rect()
+
+        fun start(decorView: ViewGroup, overlay: HighlightView, target: View, frame: Rect) {
+            val previous = trackedDecor?.get()
+            if (previous != null) {
+                stop(previous)
+            }
+            trackedDecor = WeakReference(decorView)
+            trackedOverlay = WeakReference(overlay)
+            trackedTarget = WeakReference(target)
+            radius = highlightRadius
+            inset = insetRect
+            lastFrame.set(frame)
+            decorView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Does nothing when the tracked overlay belongs to another decor view
+        fun stop(decorView: ViewGroup) {
+            if (trackedDecor?.get() !== decorView) return
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            trackedDecor = null
+            trackedOverlay = null
+            trackedTarget = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val decorView = trackedDecor?.get() ?: return true
+            val overlay = trackedOverlay?.get() ?: return true
+            val target = trackedTarget?.get()
+            if (target == null || !readFrame(target, inset, newFrame)) {
+                removeOverlays(decorView)
+            } else if (newFrame != lastFrame) {
+                lastFrame.set(newFrame)
+                overlay.setRectangle(RectF(newFrame), radius)
+                overlay.invalidate()
+            }
+            return true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -144,6 +192,26 @@
         }
     }
 
+    /**
+     * Writes the on-screen frame of the target into out. Returns false when there is nothing to
+     * frame: the target is hidden, detached or off screen, or the inset leaves no area.
+     */
+    private fun readFrame(target: View, inset: Boolean, out: Rect): Boolean {
+        // A container with no background and exactly one child is measured by that child, so
+        // the frame follows the child's bounds instead of the container's.
+        val measured: View = if (target.background == null && target is ViewGroup && target.childCount == 1) {
+            target.getChildAt(0)
+        } else {
+            target
+        }
+        if (!measured.isShown || !measured.getGlobalVisibleRect(out)) return false
+        // Shrinks the frame by 10 pixels per side, so a 100 by 60 rectangle becomes 80 by 40.
+        if (inset) {
+            out.inset(10, 10)
+        }
+        return !out.isEmpty
+    }
+
     fun showHighlight(view: View, radius: Float = 8f, inset: Boolean = false, ignoreInset: Boolean = false) {
         if (!ignoreInset) {
             insetRect = inset
@@ -172,20 +240,10 @@
         handler.removeCallbacks(highlightRunnable)
         val context = view.context
         val activity = if (context is Activity) context else null
-        var index: Int
-        var tag: Any?
         if (activity != null) {
             val decorView = activity.window?.decorView
             if (decorView != null) {
-                val group = decorView as ViewGroup
-                index = group.childCount
-                while (index > 0) {
-                    --index
-                    tag = group.getChildAt(index).tag
-                    if (tag is String && tag.toString() == "high_light") {
-                        group.removeViewAt(index)
-                    }
-                }
+                removeOverlays(decorView as ViewGroup)
             }
         }
         if (clear) {
